An AlgorithmKeyStruct only behaves if its methods are called in one lucky order. Setting the alignment before the first read crashes, and an alignment set earlier never reaches the body that a later read creates. Reading again without a reset can leave a stale end-of-stream answer, and a failed re-read still counts as loaded. A struct built from type 2 and a long cannot be read, aligned or reset at all. Alignment should hold for the struct's whole life, reset included, the loaded and end states should describe the latest read only, and a type 2 struct should start out empty and readable.

The trouble all comes from one fact: the body is not a fixed part of this struct. The header is there from the start in the normal case, but the body is null until something picks its type, and read picks a new one each time. Several methods are written as if the body were permanent, or as if a read only ever happened once on a fresh object. I want the struct to own what outlives a body, and to let each read start from a clean state.

Alignment is the clearest case. setAlignment passes its argument to the header and then to the body without checking that a body exists. The comment in reset already says the body may be null after the default constructor, so the natural sequence of creating a struct, setting its alignment and then reading it cannot work. The header receives the value, and the next call fails on a null reference.

A null check on its own would only hide this. The call would return quietly, and read would then assign a brand new TypedLongStruct, ShortLongStruct or LongValueStruct that has never heard of the alignment. The header would be read with one setting and the body with its default. That is worse than a crash, because a wrongly aligned body may well parse and give plausible wrong numbers.

The same loss already happens today without any crash. If a struct has a body, takes an alignment and is then read again, the old body that received the value is thrown away in the switch and its replacement starts with defaults. So the value has to live in the struct itself, and every body that read creates has to be given it before its own read runs.

I keep two fields for this, the value and a flag saying whether it was ever set. A single int with a default would need me to pick a number that means nothing was asked for, and I do not know that zero or any other number is the default of the header and body types. With the flag, a struct whose setAlignment is never called creates its bodies exactly as it does now, so plain readers keep the layout they get today.

Take a default struct, call setAlignment with 4, then read a stream whose header value is 2. Under the present lines the header gets 4 and the call on the null body throws a NullPointerException, so read is never reached. Under the new lines the 4 is stored, the header gets it, the missing body is skipped, and read creates a ShortLongStruct that is given 4 before it reads its first byte.

The choice of body moves out of read into a private method that takes the header value. The mapping stays as it is: 1 gives a TypedLongStruct, 2 gives a ShortLongStruct, and 0 or anything else gives a LongValueStruct. Putting creation and alignment side by side means no branch can forget the alignment, which would be easy if the call were repeated in each case. An int parameter is enough, since the header value is already used in a switch with small integer labels.

The end flag has a similar flaw. read sets atEnd to true when the stream has nothing available, but never sets it to false. Suppose one read consumes the last bytes of a stream, so atEnd becomes true, and the same struct then reads from a second stream that still has 12 bytes left afterwards. Today atEnd stays true unless reset was called in between. Assigning the result of the comparison makes it false there, and it still becomes true when available returns 0.

A failing read is the case I worry about most. Say the struct is loaded with a header value of 0, and a new read finds a header value of 1 followed by a body that is cut short. The header now says 1, the body is a partly filled TypedLongStruct, and loaded is still true from before. The class comment says write emits header and body once the struct is loaded, so a caller that catches the exception and writes anyway would send out a broken value.

I clear both flags before the header is touched, so any exception leaves the struct unloaded. I considered reading into a spare header and body and swapping them in only on success, which would keep the old value after a failure. That replaces the header object on each read, and since header is a public field, other code probably may hold on to it. An unloaded struct after a failed read is also the more honest answer, because the stream position has moved on anyway.

The byte constructor's type 2 path needs attention for the same reason. It returns with the header null as well as the body, so read, setAlignment and reset all fail on their first use of the header. I give it an empty header, which makes it a struct that is waiting to be read. It stays unloaded, so a caller that builds one and writes it still gets no output.

The tempting alternative is to build a loaded ShortLongStruct there from the long and two zeros. I decide against that: the existing comment says the three-argument constructor is the one that builds that body, and inventing the two shorts would turn a silent nothing into bytes that look valid but mean something nobody asked for. The long therefore remains unused on this path, and the comment now says so plainly.

reset has to take a side too. I treat the alignment as a property of the struct and not of the value it held, so it survives a reset. The header is handed the value again right after its own reset, because I would rather not depend on whether the header keeps it. The old body needs nothing, since the next read replaces it. What still has to be checked is that the three body types honour an alignment set before they are filled, which is probably so, as the header is used the same way.

Tests should pin the order of calls more than the parsing. One should set an alignment on a fresh struct and read each of the header values 0, 1 and 2, expecting the same result as a body aligned by hand. Another should do this again after a reset. A third should reuse one struct across a drained stream and a longer one and check the end state both times. The last two should cut a body short on a loaded struct and expect it to be unloaded, and read into a struct built from type 2.

@@ -3,7 +3,9 @@
  * follows it. Constructors build the header and body together and mark the struct loaded. read
  * instead takes the tag from the stream, creates the matching body and fills it from the same
  * stream. write emits the header and then the body, but only once the struct is loaded. reset
- * returns the struct to the unloaded state so it can be read again.
+ * returns the struct to the unloaded state so it can be read again. An alignment may be set at any
+ * time: the struct keeps it, across a reset too, and gives it to every body that a later read
+ * creates.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
@@ -16,11 +18,18 @@
 
     public AlgorithmHeader header;
     /**
-     * Null until read or a constructor picks a body type; reset and the byte constructor's type 2
-     * path must cope with that.
+     * Null until read or a constructor picks a body type. It is still null after the default
+     * constructor and after the byte constructor's type 2 path, so setAlignment and reset must
+     * cope with that.
      */
     public AbstractDelegatingStruct body;
     private boolean loaded, atEnd;
+    /**
+     * The value last passed to setAlignment. It only counts while aligned is true; until then the
+     * header and body keep the alignment they were created with.
+     */
+    private int alignment;
+    private boolean aligned;
 
     public AlgorithmKeyStruct()
     {
@@ -47,9 +56,12 @@
             break;
 
         case 2: // '\002'
-            // Type 2 returns here with header and body left null and loaded false. read maps
-            // header value 2 to ShortLongStruct, which is the body the three-argument constructor
-            // builds.
+            // The body for type 2 is a ShortLongStruct, which also needs two shorts; the
+            // three-argument constructor builds it. Here l is not used and the struct starts out
+            // empty, as after the default constructor: ready for read, but not loaded, so write
+            // emits nothing.
+            header = new AlgorithmHeader();
+            body = null;
             return;
 
         default:
@@ -74,39 +86,31 @@
     @Override
     public void setAlignment(int i)
     {
+        alignment = i;
+        aligned = true;
         header.setAlignment(i);
-        body.setAlignment(i);
+        // Before the first read there may be no body yet; createBody passes the value on then.
+        if(body != null)
+            body.setAlignment(i);
     }
 
     @Override
     public void read(InputStream inputstream)
         throws StructException
     {
+        // Whatever an earlier read or a constructor left behind stops counting here. If this read
+        // fails half way the struct stays unloaded, so write cannot emit a header and a body that
+        // do not belong together.
+        loaded = false;
+        atEnd = false;
         try
         {
             header.read(inputstream);
-            // the header type selects the layout of the body
-            switch(header.value)
-            {
-            case 1: // '\001'
-                body = new TypedLongStruct();
-                break;
-
-            case 2: // '\002'
-                body = new ShortLongStruct();
-                break;
-
-            case 0: // '\0'
-            default:
-                body = new LongValueStruct();
-                break;
-            }
+            body = createBody(header.value);
             body.read(inputstream);
             // atEnd records that the stream had nothing left after this struct; isEof reports it.
-            if(inputstream.available() == 0)
-                atEnd = true;
+            atEnd = inputstream.available() == 0;
             loaded = true;
-            return;
         }
         catch(IOException ioexception) {
             throw new StructException(ioexception);
@@ -147,10 +151,42 @@
     public void reset()
     {
         header.reset();
+        // The alignment belongs to the struct and not to the value it held, so it outlives the
+        // reset. The body needs no such care: the next read replaces it.
+        if(aligned)
+            header.setAlignment(alignment);
         // The body may still be null after the default constructor or after the type 2 path.
         if(body != null)
             body.reset();
         atEnd = false;
         loaded = false;
     }
+
+    /**
+     * Creates the empty body whose layout belongs to the given header value. Any value other than
+     * 1 or 2 gets a LongValueStruct. An alignment set on this struct is applied before the body
+     * is returned, so that it is in force when the body is read.
+     */
+    private AbstractDelegatingStruct createBody(int type)
+    {
+        AbstractDelegatingStruct created;
+        switch(type)
+        {
+        case 1: // '\001'
+            created = new TypedLongStruct();
+            break;
+
+        case 2: // '\002'
+            created = new ShortLongStruct();
+            break;
+
+        case 0: // '\0'
+        default:
+            created = new LongValueStruct();
+            break;
+        }
+        if(aligned)
+            created.setAlignment(alignment);
+        return created;
+    }
 }
